When the stops list misbehaves, the log says almost nothing useful. The nearby header shows the same red icon whether location permission, GPS or Play services is the problem, and nothing records which. When a header refresh is refused, a bare stack trace is printed that does not say which icon was asked for. Taps and long presses on a row that no longer has a position are passed on silently. Please make these three situations recognisable in the log, under one common tag, without changing what the user sees or what the callbacks receive.

I start with the header, because that is where a log is missed most. For the nearby titles the bind code runs four checks in order and sets a drawable for the first one that fails. A missing database gets ic_download, but missing permission, GPS off and missing Play services all get ic_location_off_red. Three causes collapse into one picture, and nothing is written down, so a log taken from a device cannot tell them apart.

There is a second oddity in the same area. The setters store a code in currentImage and ask for position 0 to be rebound, yet the branch that picks the icon looks only at the checks. Someone who calls setLocationOn and still sees the red off icon has no hint that the request and the outcome are decided separately. I don't want to change that behaviour here, since it would alter what the user sees, but a log line that carries both values makes the mismatch obvious.

The setters have their own weakness. Each of the five wraps notifyItemChanged(0) in an identical try and, on IllegalStateException, calls printStackTrace. On Android that output lands under a generic system tag, and it names neither the adapter's purpose nor the icon being requested. The stack frames do reveal which setter ran, but only to somebody who reads them closely, and a search by tag misses them altogether.

The third gap is in the row callbacks. Both the click and the long press compute getAdapterPosition() minus one for the header, if there is one, and hand the result straight over. The click does so inside a posted Handler task, after the swipe row is told to close, so the list can change between the touch and the callback. RecyclerView answers NO_POSITION, which is -1, when the holder has no current position, and the listener then receives a meaningless index with no trace of why.

For the header I keep the order of the checks and the drawables exactly as they are, and let each branch also note its reason in a local string. One debug line after the chain then reports the title, the reason and the stored icon code. I prefer this to a separate method that works out the reason by running the checks again: a second pass would double the calls and could disagree with the icon if permission or GPS changed in between. Making the local final also lets the compiler insist that every branch supplies a reason.

Take a nearby list where the database and permission are fine, GPS is off, and setLocationOn was called last, so currentImage is 0. Today the header shows ic_location_off_red and the log stays silent. With the new code the icon is the same, and the log has a line with the title, "GPS off" and "last icon code 0". Had the permission been missing instead, the picture would again be identical but the reason would read "location permission missing".

For the setters, I move the guarded notify into one private method and leave each setter with its assignment and a call. Writing five improved catch blocks would work too, but the message would have to be kept alike in five places. The shared method can read currentImage, because every setter assigns it before notifying. If setLocationBlinking is refused during a layout pass, the present code prints an untagged trace; the new code logs a warning saying the rebind was dropped for icon code 2, with the exception attached so the trace is not lost. The exception is still swallowed and the rebind is still not retried.

For the rows, a small private method on the holder reads the position once, warns if it is NO_POSITION, and returns the same arithmetic as before. With a header and adapter position 3, the listener gets 2 both before and after, and nothing is logged. With a header and no position, it gets -2 in both cases, but now a warning names the event and the text in the codice field. That text is whatever the holder last displayed, which is enough to find the row and does not need a lookup in dataSet with a bad index.

I considered dropping the callback when the position is invalid. That is a change of behaviour rather than a diagnostic, and GenericStopCardSection implements this listener, so whether it copes with a negative index would have to be checked first. Passing the value on unchanged keeps this work purely observational, and the warning will show whether the stronger step is worth taking.

The levels follow from how ordinary each event is. A header bind is routine, so it gets Log.d; a refused rebind and a lost position are both anomalies, so they get Log.w. The header line appears once per bind of a nearby header, which should be modest in volume. Favourite titles run no checks in this chain, so they log nothing. The messages hold a list title, an icon code or a displayed stop code, and no device location.

The existing long-touch line under the "DIALOG" tag stays where it is. The custom layout that raises the event probably logs under that tag as well, and moving one half of the pair would make it harder to follow. The comment above the setters does need mending, since it says the trace is printed, which will no longer describe what happens.

A test with captured log output should pin down a few things. Each failing check gives its own reason while the drawable stays as it is now, and when two checks fail the reason belongs to the first. A setter whose notify throws IllegalStateException must return normally and leave one warning with the right code and the throwable. A row without a position must still reach the listener with the same index as today, together with one warning, while a row at a valid position must produce none.

@@ -39,6 +39,11 @@
 public class StopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Common tag for the header and row diagnostics of this adapter.
+     */
+    private static final String TAG = "StopsAdapter";
+
+    /**
      * Icon codes stored in currentImage by the setter methods at the end; IMAGE_NONE is the
      * starting value.
      */
@@ -204,18 +209,29 @@
             // header-adjusted index is computed when the post runs.
             surfaceLayout.setOnClickListener(view -> {
                 holder.swipeRevealLayout.close(true);
-                new Handler().post(() -> stopsAdapterClickListener.rowClickListener(view, holder.getAdapterPosition() - (hasHeader ? 1 : 0)));
+                new Handler().post(() -> stopsAdapterClickListener.rowClickListener(view, holder.getStopIndex("row click")));
             });
 
             // The long touch comes from DialogStarterLayout's own listener, and the view argument
             // is always null here.
             surfaceLayout.setCustomOnLongTouchListener(() -> {
                 Log.d("DIALOG", "CustomLongTouch chiamato in StopsAdapter");
-                stopsAdapterClickListener.rowLongPress(null, holder.getAdapterPosition() - (hasHeader ? 1 : 0));
+                stopsAdapterClickListener.rowLongPress(null, holder.getStopIndex("long press"));
             });
 
             //Callback ad Activity
             surfaceLayout.setDialogStarterInterface(() -> stopsAdapterClickListener.onTouchUp());
+        }
+
+        /**
+         * Adapter position without the header slot. A missing position is logged, but the
+         * resulting index is still returned for the callback.
+         */
+        private int getStopIndex(String event) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "No adapter position on " + event + ", row last showed stop " + codice.getText());
+            return position - (hasHeader ? 1 : 0);
         }
     }
 
@@ -238,19 +254,34 @@
             // each show the red location-off icon, and passing every check shows location-on. The
             // favourite titles set nothing here.
             if (title.equals(context.getString(R.string.nearby_stops)) || title.equals(context.getString(R.string.nearby_stations))) {
-                if (!UtilsKt.isDatabaseAvailable(context))
+                final String status;
+                if (!UtilsKt.isDatabaseAvailable(context)) {
                     holder.locationImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download));
-
-                else if (!UtilsKt.checkLocationPermission())
+                    status = "database missing";
+                }
+
+                else if (!UtilsKt.checkLocationPermission()) {
                     holder.locationImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location_off_red));
-
-                else if (!UtilsKt.checkGpsEnabled(context))
+                    status = "location permission missing";
+                }
+
+                else if (!UtilsKt.checkGpsEnabled(context)) {
                     holder.locationImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location_off_red));
-
-                else if (!UtilsKt.checkPlayServicesAvailable(context))
+                    status = "GPS off";
+                }
+
+                else if (!UtilsKt.checkPlayServicesAvailable(context)) {
                     holder.locationImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location_off_red));
-
-                else holder.locationImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location_on_red));
+                    status = "Play services unavailable";
+                }
+
+                else {
+                    holder.locationImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location_on_red));
+                    status = "all checks passed";
+                }
+
+                // The checks alone pick the icon, so the code stored by the setters may differ.
+                Log.d(TAG, "Header '" + title + "': " + status + ", last icon code " + currentImage);
             }
             else if (title.equals(context.getString(R.string.favourite_stops))) {
 
@@ -421,50 +452,39 @@
     /**
      * Each of these setters stores an icon code and asks for the header at position 0 to be
      * rebound. notifyItemChanged throws IllegalStateException while RecyclerView is computing a
-     * layout or scrolling; in that case the trace is printed and the rebind request is dropped.
+     * layout or scrolling; in that case a warning with the icon code and the trace is logged and
+     * the rebind request is dropped.
      */
     public void setLocationOn() {
         currentImage = IMAGE_LOCATION_ON;
+        notifyHeaderChanged();
+    }
+
+    public void setLocationOff() {
+        currentImage = IMAGE_LOCATION_OFF;
+        notifyHeaderChanged();
+    }
+
+    public void setLocationBlinking() {
+        currentImage = IMAGE_LOCATION_BLINK;
+        notifyHeaderChanged();
+    }
+
+    public void hideLocation() {
+        currentImage = IMAGE_NONE;
+        notifyHeaderChanged();
+    }
+
+    public void setDatabaseDownload() {
+        currentImage = IMAGE_DATABASE_DOWNLOAD;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
         try {
             notifyItemChanged(0);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setLocationOff() {
-        currentImage = IMAGE_LOCATION_OFF;
-        try {
-            notifyItemChanged(0);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setLocationBlinking() {
-        currentImage = IMAGE_LOCATION_BLINK;
-        try {
-            notifyItemChanged(0);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void hideLocation() {
-        currentImage = IMAGE_NONE;
-        try {
-            notifyItemChanged(0);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setDatabaseDownload() {
-        currentImage = IMAGE_DATABASE_DOWNLOAD;
-        try {
-            notifyItemChanged(0);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Header rebind dropped for icon code " + currentImage, e);
         }
     }
 
